The static block of AppSettings spells out each of its six property references in full, so every setting's name appears twice on its line, once as is and once inside the getter signature, with the same construction code around it. State each setting's name and type once, so that adding or renaming one cannot leave the two out of step. The resulting references, their order and all accessors must stay as they are.

The static block allocates an array of six slots and fills it one index at a time. Each assignment repeats the same wrapping: a call to Reflection.mutableProperty1 around a new MutablePropertyReference1Impl with AppSettings.class first and 0 last. Only the name and the getter signature differ, and the signature is mostly the name again with a get prefix and a capital letter. A slip in one of the two strings still compiles, and so does a wrong index or an array size that no longer fits the entries.

What really varies per setting is the name and the type descriptor, so those two are all each entry should supply. I put the construction in one private static method that takes them and builds the signature. I considered passing the full signature and sharing only the wrapping, but that keeps the name written twice, which is the part most likely to drift. The array becomes an initializer, so its length follows from its entries and the hand-written indices go. Position still matters, because getLastReadNotifyId passes properties[3], so I say so in a comment above the list.

Two entries show that the strings come out the same. For token, the present line passes "token" and "getToken()Ljava/lang/String;". The new entry passes "token" and "Ljava/lang/String;", and the method joins get, an upper-case T, oken, a pair of parentheses and the descriptor into that same signature. For lastReadNotifyId, the present signature is "getLastReadNotifyId()I"; from the name and "I" the method capitalises only the first letter, leaves the inner capitals alone and arrives at the identical text. The boolean showPrivacy works the same way, since its getter uses get rather than is, and its descriptor is "Z".

The derivation relies on every getter following that get pattern, which all six do. A future setting with an is-style getter would need different handling, so the method's comment states the expectation. Character.toUpperCase on a single char does not depend on the default locale, so a name beginning with i would be capitalised alike on every device. Calling a static method during class initialisation is safe here, because it reads none of the static fields still waiting to be assigned. The array is also still set before INSTANCE is created.

Callers see no difference: the properties field keeps its type, length and order. The test support class TestApp walks the public fields of AppSettings by reflection, so I add no field at all, and a private method does not turn up in that walk. A useful test would check that properties has six entries whose names run token, showPrivacy, lastShowUpdate, lastReadNotifyId, notifyUnReadCount, reportUnReadCount, and that the signature of each one names a getter that exists on the class. That would catch both a reordered list and a misspelt name.

@@ -26,14 +26,15 @@
     public static final PreferenceProperty<String> tokenPref;
 
     static {
-        KProperty<Object>[] refs = new KProperty[6];
-        refs[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "token", "getToken()Ljava/lang/String;", 0));
-        refs[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "showPrivacy", "getShowPrivacy()Z", 0));
-        refs[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "lastShowUpdate", "getLastShowUpdate()Ljava/lang/String;", 0));
-        refs[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "lastReadNotifyId", "getLastReadNotifyId()I", 0));
-        refs[4] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "notifyUnReadCount", "getNotifyUnReadCount()I", 0));
-        refs[5] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "reportUnReadCount", "getReportUnReadCount()I", 0));
-        properties = refs;
+        // The order is significant: the accessors pick their entry by index.
+        properties = new KProperty[] {
+            propertyReference("token", "Ljava/lang/String;"),
+            propertyReference("showPrivacy", "Z"),
+            propertyReference("lastShowUpdate", "Ljava/lang/String;"),
+            propertyReference("lastReadNotifyId", "I"),
+            propertyReference("notifyUnReadCount", "I"),
+            propertyReference("reportUnReadCount", "I"),
+        };
         INSTANCE = new AppSettings();
         // An unset token reads as the empty string, which UserSession.isLoggedIn treats as logged
         // out.
@@ -47,6 +48,18 @@
         lastReadNotifyIdPref = new PreferenceProperty<>("last_read_notify_id", 0);
         notifyUnReadCountPref = new PreferenceProperty<>("notify_un_read_count", 0);
         reportUnReadCountPref = new PreferenceProperty<>("report_un_read_count", 0);
+    }
+
+    /**
+     * Builds the reference for one setting. The getter signature is derived from the name, so the
+     * getter must be called "get" plus the capitalised name: "token" with the descriptor
+     * "Ljava/lang/String;" gives "getToken()Ljava/lang/String;".
+     */
+    private static KProperty<?> propertyReference(String name, String typeDescriptor) {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String signature = getterName + "()" + typeDescriptor;
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(AppSettings.class, name, signature, 0));
     }
 
     public final int getLastReadNotifyId() {
